Every time a recycled issue row comes back on screen, the adapter pushes both models into the binding again. The listener is the same object for every row, and often the item is too. Each push still marks the row dirty and defers the real update to the next frame. During fast scrolling that means redundant rebinds and rows measured with stale text.

The row binding should offer one call for the bind step. It should skip models that have not changed and bring the views up to date immediately. It should also tell the caller whether anything was rebound.

The base class holds two bindable references, `mSummaryModel` of type `GetIssues` and `mDetailModel` of type `IssuesViewModel`. Both are set only through the abstract setters `setSummaryModel` and `setDetailModel`, and `inflate` creates the row binding from `R.layout.issue_row`. The adapter calls `setSummaryModel(item)` and `setDetailModel(listener)` one after the other on every bind, and `listener` is the same adapter-wide object for every row. The concrete setters in `LoanItemBinding` probably follow the usual binding pattern: store the value, flag a dirty bit, notify and request a rebind. None of that checks whether the value is already held.

That makes the bind step of the recycler the hot path here. For a row that is rebound with the item it already shows, for example after a notify on an unchanged list, both setters still run. Both dirty flags are set and a deferred rebind is scheduled. For a row recycled to a new item, the detail setter still fires needlessly. Nothing asks for the bindings to run now, so the row can go through layout with its old texts, and the real update lands a frame later.

I want one entry point on the base type that handles the bind step properly. It calls each setter only when the reference differs from the field already held. It then runs the pending bindings at once, so measurement sees the new values. It returns whether either model changed, so a caller can skip its own follow-up work for untouched rows.

I considered adding the identity check inside the setters. They are abstract here and implemented in `LoanItemBinding`, whose generated-style body also serves `setVariable`. Changing them would alter what a direct call does today. Someone who mutates a `GetIssues` in place and calls the setter again to force a refresh would silently lose that refresh. So the setters keep their present meaning, and the new method is an opt-in fast path. I only add documentation to the abstract setters saying that each call schedules a rebind, and pointing recycled rows at the new method.

I compare references with `!=` rather than `equals`. It costs nothing, and it matches what the framework itself treats as a change. It also avoids depending on whether `GetIssues` or `IssuesViewModel` define equality, which I have not checked. The consequence is that a model mutated in place keeps its reference and is not rebound by the new method. The doc comment says so and tells the caller to use the matching setter directly in that case.

On when to flush: I first thought of calling `executePendingBindings()` only when something changed. That breaks a freshly inflated row. It probably starts with all bindings pending from its constructor, and it can be bound with null models that equal the null fields. Nothing would "change", and the initial pass would be put off until the next frame. So the flush is keyed on `hasPendingBindings()` instead, which is public on `ViewDataBinding`. Any pending work is then done right away, whatever made it pending. The return value still reports only whether a model reference changed.

The method is annotated `@MainThread`, from the same `androidx.annotation` package the file already imports from. Running pending bindings touches views, and the recycler calls it on the UI thread anyway. The method reads `mSummaryModel` and `mDetailModel` directly. That relies on the concrete setters storing into those protected fields, which is probably so since the getters here return them.

Two examples show the difference. First, take a recycled row already showing item A with listener L, bound again with A and L. Today both setters run, two dirty flags are set and a frame-later rebind is queued. With the new call, neither setter runs. Pending bindings are flushed only if some were outstanding, and the result is false. Second, take the same row now bound with item B and listener L. Today both setters run and the update is deferred. With the new call, only `setSummaryModel(B)` runs, the bindings execute before layout, and the result is true.

Nothing existing changes shape. `inflate`, the getters, the abstract setters and every public field keep their signatures and behaviour. The adapter's current calls compile and behave exactly as before until it switches to the new method. I also update the header comment and the comment in `inflate` so they mention the faster bind path.

A test should pin down the following. Rebinding with identical references returns false and does not invoke either setter. Changing only the summary invokes only `setSummaryModel` and returns true. A fresh binding bound with nulls still ends with no pending bindings. Mutating a model in place and calling the new method leaves the views untouched.

@@ -2,7 +2,9 @@
  * Declares the views and variables of an issue row: a container, an icon, three texts and a
  * footer. It also holds a GetIssues summary and an IssuesViewModel detail model, both set through
  * abstract setters. inflate builds the binding from R.layout.issue_row with the default binding
- * component. The constructor assigns fields from parameters whose names do not line up with them.
+ * component. bindIssue is the cheap bind path for recycled rows: it skips unchanged models and
+ * runs pending bindings at once. The constructor assigns fields from parameters whose names do
+ * not line up with them.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,9 +74,17 @@
         this.footerView = valueView;
     }
 
+    /**
+     * Stores the summary model and schedules a rebind each time it is called, even for the
+     * model already held. Recycled rows should go through {@link #bindIssue} instead.
+     */
     public abstract void setSummaryModel(
           @Nullable GetIssues viewModel);
 
+    /**
+     * Stores the detail model and schedules a rebind each time it is called, even for the
+     * model already held. Recycled rows should go through {@link #bindIssue} instead.
+     */
     public abstract void setDetailModel(
           @Nullable IssuesViewModel detailModel);
 
@@ -85,9 +96,38 @@
         return mDetailModel;
     }
 
+    /**
+     * Binds the row to its models on the scrolling path. Each setter is only called when the
+     * reference differs from the one already held, so a row rebound with the same objects is
+     * not marked dirty again. Any pending bindings are then run at once, so the row is
+     * measured with its current values instead of waiting for the next frame.
+     *
+     * <p>A model mutated in place keeps its reference and is not rebound here; call the
+     * matching setter directly in that case.
+     *
+     * @return true if either model reference changed
+     */
+    @MainThread
+    public boolean bindIssue(@Nullable GetIssues summaryModel, @Nullable IssuesViewModel detailModel) {
+        boolean changed = false;
+        if (summaryModel != mSummaryModel) {
+            setSummaryModel(summaryModel);
+            changed = true;
+        }
+        if (detailModel != mDetailModel) {
+            setDetailModel(detailModel);
+            changed = true;
+        }
+        if (hasPendingBindings()) {
+            executePendingBindings();
+        }
+        return changed;
+    }
+
     public static SummaryBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding that the framework creates for issue_row, cast to
         // this base type; attachToRoot decides whether the inflated row is added to root.
+        // Rows created here are best bound through bindIssue to avoid redundant rebinds.
         return ViewDataBinding.<SummaryBindingBase>inflateInternal(inflater, R.layout.issue_row, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
